The dialog for picking a backup or migration offers its entries in a drop-down box, so the user has to open it, hunt through the names and then go to OK. With many entries this is slow, and the blank first line is only there to avoid a preselection.

Show the entries directly in a scrolling list, several at a time, with nothing selected at first and no blank line. Typing the start of a name, in either case, should jump to it, and double-clicking an entry should act like OK. OK must stay unavailable until a real entry is selected, and callers must get the same result as today.

The dialog exists to answer one question: which entry does the user mean. Today the answer comes from a TComboBox called backupCombo. Until it is opened it shows a single name, so a user comparing names has to drop it down, scroll the popup, pick, and then travel to OK. For a control that is practically the whole content of the dialog, that hides the very thing the user came to look at.

The blank line is a symptom of the same choice. A Swing combo box selects its first item as soon as one is added, so handleResponse creates a dummy NameList whose nlName is a single space and puts it ahead of the real entries. Without it the dialog would open on a real backup that nobody chose. The dummy then needs a rule of its own, which is why actionPerformed enables OK only when the selected nlID is greater than zero.

A JList removes the need for that trick, because having no selection is a normal state for it. I replace the combo box with a single-selection list inside a JScrollPane, ten rows high, and fill it with the sorted results only. The nlID test stays, because an entry without a positive identifier is refused today and I have no grounds to start accepting one.

I considered keeping the combo box and putting a filter field above it. That field would need a visible label, and therefore a new text resource, which probably lives outside this class. It would also leave the entries behind a popup. A list needs no new wording: the accessible name and description already computed for the selection control, in its backup and migration forms, fit it just as well.

Take three sorted entries: Accounts with nlID 7, Mail with 9 and Mailroom with 12. Under the present lines the combo box ends up with four items and opens on the blank one, whose nlID is never set here and is presumably zero, so OK is disabled. Under the new lines the model holds three elements, the selected value is null, and OK is disabled because of the null. Selecting Mail enables OK in both versions, and pressing it stores the same NameList object with nlID 9.

The renderer has to be explicit. The blank entry is made by setting nlName to a space, which tells me that nlName is what the user sees in the box. A plain JList would display whatever toString gives, and I would rather not rest the display on that. So a small renderer hands nlName to the default one, which keeps the usual colours and focus border.

The same concern applies to keyboard use. JList already has type-ahead, but its matching goes through toString too. I override getNextMatch to compare the typed prefix with nlName, ignoring case and wrapping round at the end. With the three names above and nothing selected, typing m lands on Mail at index 1. Continuing quickly to mailr moves on to Mailroom at index 2, since Mail no longer matches. A prefix that matches nothing returns -1, and the list leaves the selection as it was. The loop is bounded by the element count, so an empty model simply yields -1.

Double-click is what people expect of a list in a chooser, and I route it through okButton.doClick rather than writing a second acceptance path. That way the selection is stored and the dialog disposed in exactly one place. The listener ignores anything but a left double-click and does nothing while OK is disabled, so double-clicking an entry with a nonpositive nlID has no effect.

There is one trap there: locationToIndex returns the nearest row, not the row under the pointer. If only three of the ten rows are filled, a double-click in the empty space below Mailroom would still report index 2. I therefore also check that the cell bounds contain the click point before accepting. A -1 index from an empty list is ruled out first, because getCellBounds would return null for it.

Enabling OK moves out of actionPerformed into a selection listener on the list. The present branch skips a null selection and leaves the button as it was. With a list, null is an ordinary value, notably when a new model clears the selection, so the listener disables the button in that case instead of ignoring it. What remains in actionPerformed is the two buttons, and the OK branch reads getSelectedValue where it read getSelectedItem.

In handleResponse I build a DefaultListModel completely and then set it on the list once, so the list changes in one step rather than once per entry. A status above 4 still returns early and leaves the list empty with OK disabled. A null head now gives an empty list rather than a lone blank line. If a response were ever delivered twice, the second would replace the entries instead of appending to them, which seems the saner outcome, though one request is all the constructor sends.

Layout matters more than before, because a list benefits from room. I give the scroll pane both-way fill and some weight in the grid, so enlarging the dialog enlarges the list. The reply can arrive after the dialog is already on screen; an empty JList still reports a usable viewport size based on its row count, so the area does not collapse while waiting. How the helper that completes the panel shares out spare space still has to be checked by eye. Initial focus goes to the list, so arrow keys and typing work straight away.

Callers are unaffected. Both FilesTable and FileCandidatesTable build the dialog and call getSelectedBackup, and neither the constructors nor that method's signature change. The value is still one of the NameList nodes from the server's reply, or null if the user backs out. Several comments speak of the combo box, the blank entry, or actionPerformed as the place where OK is enabled; those become false and have to be reworded along with the code.

A test should feed handleResponse a short chain of entries and check that the list holds exactly those, in sorted order, with no selection and OK disabled. It should then select an entry with a positive nlID and see OK enabled, select one with nlID 0 and see it disabled again, and try a status of 5 to confirm the list stays empty. The prefix search deserves cases for differing case, wrapping past the last row and no match. The double-click is worth trying on a row and in the blank area below the rows, where nothing should happen.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that lets the user pick one backup or migration entry from a list fetched
  * from the server, and returns the chosen NameList. The constructor builds the controls and sends
- * a list request with this object as requestor, and handleResponse later fills the combo box with
- * a blank entry followed by the sorted results. getSelectedBackup opens the dialog and returns
+ * a list request with this object as requestor, and handleResponse later fills the scrolling list
+ * with the sorted results, none of them selected. getSelectedBackup opens the dialog and returns
  * once it is disposed. actionPerformed stores the choice only when OK is pressed, so Cancel or
  * closing the window yields null.
  */
@@ -16,24 +16,34 @@
 import com.syrerio.itsrm.gui.GuiMain;
 import com.syrerio.itsrm.gui.GuiRequestor;
 import com.syrerio.itsrm.gui.GuiUtil;
-import com.syrerio.itsrm.gui.TComboBox;
 import com.syrerio.itsrm.request.Request;
 import com.syrerio.itsrm.request.Response;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 public class BackupSelectionDialog
 implements GuiRequestor, ActionListener {
@@ -43,10 +53,41 @@
 	//==============================================================================================
 	private JDialog		selectionDialog;
 	private JButton		okButton, cancelButton;
-	private JComboBox	backupCombo;
+	private JList		backupList;
 	
 	private NameList	selectedBackup;
 	
+	//==============================================================================================
+	//	Section:	List Classes
+	//==============================================================================================
+	// Shows each entry by its nlName.
+	private static class BackupRenderer
+	extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList pList, Object pValue, int pIndex,
+				boolean pSelected, boolean pFocused) {
+			return super.getListCellRendererComponent(pList, ((NameList)pValue).nlName, pIndex,
+				pSelected, pFocused);
+		}
+	}
+
+	// Makes typing the start of an nlName, in either case, jump to the matching entry.
+	private static class BackupList
+	extends JList {
+		public int getNextMatch(String pPrefix, int pStartIndex, Position.Bias pBias) {
+			int count = getModel().getSize();
+			// Stepping by count - 1 modulo count is one step backwards.
+			int step = (pBias == Position.Bias.Forward) ? 1 : count - 1;
+			int index = pStartIndex;
+			for (int i = 0; i < count; i++) {
+				String name = ((NameList)getModel().getElementAt(index)).nlName;
+				if (name != null && name.regionMatches(true, 0, pPrefix, 0, pPrefix.length()))
+					return index;
+				index = (index + step) % count;
+			}
+			return -1;
+		}
+	}
+
 	//==============================================================================================
 	//	Section:	Constructors
 	//==============================================================================================
@@ -61,21 +102,43 @@
 		okButton = new JButton(text);
 		GuiUtil.setAccessible(okButton, text, text);
 		okButton.addActionListener(this);
-		// OK starts disabled and is enabled only while the selected combo entry has an nlID
-		// greater than zero (see actionPerformed).
+		// OK starts disabled and is enabled only while the selected list entry has an nlID
+		// greater than zero (see the selection listener below).
 		okButton.setEnabled(false);
 		text = Util.getString("LABEL_CANCEL");
 		cancelButton = new JButton(text);
 		GuiUtil.setAccessible(cancelButton, text, text);
 		cancelButton.addActionListener(this);
 		
-		backupCombo = new TComboBox();
-		backupCombo.addActionListener(this);
+		backupList = new BackupList();
+		backupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		backupList.setCellRenderer(new BackupRenderer());
+		backupList.setVisibleRowCount(10);
+		backupList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// getSelectedValue returns null while no entry is selected.
+				NameList selected = (NameList)backupList.getSelectedValue();
+				okButton.setEnabled(selected != null && selected.nlID > 0);
+			}
+		});
+		// A double-click on an entry presses OK, provided that button is enabled.
+		backupList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+				||	!okButton.isEnabled())
+					return;
+				// locationToIndex gives the nearest entry even for a click below the last one, so
+				// the bounds of that entry are checked as well.
+				int index = backupList.locationToIndex(e.getPoint());
+				if (index >= 0 && backupList.getCellBounds(index, index).contains(e.getPoint()))
+					okButton.doClick();
+			}
+		});
 		if (pMigration)
 			text = Util.getString("LABEL_MIGRATION_SELECTION");
 		else
 			text = Util.getString("LABEL_BACKUP_SELECTION");
-		GuiUtil.setAccessible(backupCombo, text, text);
+		GuiUtil.setAccessible(backupList, text, text);
 		
 		// Modal with the main window as owner, so show() in getSelectedBackup does not return
 		// until the dialog is disposed.
@@ -95,7 +158,7 @@
 		else
 			text = Util.getString("BACKUP_SELECTION_INST");
 		// The instructions sit in a read-only text area that cannot take focus, so Tab moves only
-		// between the combo box and the buttons.
+		// between the list and the buttons.
 		JTextArea textArea = new JTextArea(text) {
 			public boolean isFocusable() { return false; }
 		};
@@ -104,7 +167,11 @@
 		textArea.setBackground(subPanel.getBackground());
 		textArea.setEditable(false);
 		subPanel.add(textArea, g);
-		subPanel.add(backupCombo, g);
+		// The list grows with the dialog, so enlarging the window shows more entries.
+		g.fill = GridBagConstraints.BOTH;
+		g.weightx = 1;
+		g.weighty = 1;
+		subPanel.add(new JScrollPane(backupList), g);
 		GuiUtil.completePanel(subPanel);
 		Container pane = selectionDialog.getContentPane();
 		pane.add(subPanel, BorderLayout.CENTER);
@@ -121,7 +188,7 @@
 				selectionDialog.dispose();
 			}
 			public void windowOpened(WindowEvent e) {
-				backupCombo.requestFocus();
+				backupList.requestFocus();
 			}
 		});
 		Request request = new Request();
@@ -135,7 +202,7 @@
 			requestData.listRequested = 10102;
 		requestData.resourceType = (short)-1;
 		requestData.qualifier = (short)0;
-		// The reply arrives through handleResponse; until then the combo box is empty and OK stays
+		// The reply arrives through handleResponse; until then the list is empty and OK stays
 		// disabled.
 		GuiClient.doRequest(this, request);
 	}
@@ -152,32 +219,26 @@
 	}
 
 	public void handleResponse(short status, Response response) {
-		// Statuses above 4 are treated as failure: the combo box stays empty and OK cannot be
+		// Statuses above 4 are treated as failure: the list stays empty and OK cannot be
 		// enabled.
 		if (status > 4)
 			return;
 		NameList head = (NameList)response.responseData;
 		head = GuiUtil.sortNameList(head);
-		// The blank entry goes first, so the list opens on an empty name rather than on a real
-		// backup.
-		NameList dummyBackup = new NameList();
-		dummyBackup.nlName = " ";
-		backupCombo.addItem(dummyBackup);
-		// Walks the sorted linked list through nlNext; a null head adds only the blank entry.
+		DefaultListModel model = new DefaultListModel();
+		// Walks the sorted linked list through nlNext; a null head leaves the model empty.
 		for (; head != null; head = head.nlNext)
-			backupCombo.addItem(head);
+			model.addElement(head);
+		// Set once it is complete. No entry is selected, so OK stays disabled until the user
+		// picks one.
+		backupList.setModel(model);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		if (source == backupCombo) {
-			NameList selected = (NameList)backupCombo.getSelectedItem();
-			// getSelectedItem can return null, for example while the combo box has no items.
-			if (selected != null)
-				okButton.setEnabled(selected.nlID > 0);
-		} else if (source == okButton) {
+		if (source == okButton) {
 			// Stored before dispose so getSelectedBackup can return it as soon as show() returns.
-			selectedBackup = (NameList)backupCombo.getSelectedItem();
+			selectedBackup = (NameList)backupList.getSelectedValue();
 			selectionDialog.dispose();
 		} else if (source == cancelButton)
 			selectionDialog.dispose();
